Building a vec3 from plain Java numbers is awkward today. The only ways to fill one are the native pointer constructors, which need a SWIGTYPE_p_double or an initializer-list handle that Java code cannot easily make, or a blank vector followed by one set call per element. Reading a vector back also takes one get call per element. We want Java callers to be able to create a vec3 directly from three doubles or from a double array, to load one in a single call, and to copy its contents out as a double array. Arrays of the wrong length should be rejected clearly rather than half-applied.

Every way into a vec3 currently goes through the native side. The no-argument constructor calls new_vec3__SWIG_0. The other two constructors take SWIGTYPE_p_double and SWIGTYPE_p_std__initializer_listT_double_t, which are opaque pointer wrappers. Ordinary Java code has no natural way to produce either. So a Java caller who wants the vector (1, 2, 3) has to write new vec3() and then three set calls. Reading the vector back is the same: one get(i) per element. The class also offers get(r, c) and set(r, c, v), but those still work one element at a time.

I want three things. First, a constructor that takes x, y and z. Second, a bulk loader and a static factory that take a double[]. Third, a toArray method that copies the elements out. All of them can be built from calls the class already makes: the no-argument constructor, set(int, double), get(int), _numel() and the static numel(). So nothing new is needed on the JNI side, and the native library does not change.

I considered adding a native entry point that takes a jdoubleArray. That would mean changing myAAJNI and the C++ glue, and the wrapper layer should not grow a new native contract just to save two or three crossings per vector. Wrapping the SWIGTYPE_p_double constructor is not a real option either, because Java code cannot build that pointer type. Composing the existing single-element calls keeps the change inside this class.

The three-double constructor delegates to this(), so it gets the same owned native object as new vec3(). It then hands new double[] {x, y, z} to the bulk loader. I deliberately do not write set(0, x), set(1, y), set(2, z) directly. Routing through the loader means the length check also guards against numel() not being 3, instead of silently assuming it. The index convention is the one get(int) and set(int, double) already use, which is probably zero-based for this native library. The loop runs from 0 to numel() - 1, so that assumption should be confirmed in a test against get(r, c).

setAll(double[] values) first calls a private static checkLength. That method throws IllegalArgumentException with the text "expected " + numel() + " values" when the array is null or its length differs from numel(). Only after the check passes does setAll loop set(i, values[i]). Checking before writing matters because a too-short array would otherwise overwrite some elements and leave the rest unchanged. A too-long array would pass its tail to set(int, double) at indices beyond numel() - 1. In the too-short case the vector would be left in a half-updated state.

fromArray(double[] values) is the static counterpart, and it sits next to zeros, ones and eye. It runs checkLength before it allocates. If it built the vec3 first and setAll then threw, the freshly allocated native object would get no delete and would only be freed whenever finalize happened to run. Validating first avoids that. Once the check passes, it creates a new owned vec3, fills it and returns it, so the caller releases it with delete exactly like any other result.

toArray allocates a double[] sized by _numel(), the instance form that goes through swigCPtr. It fills the array with get(i) in index order. The caller gets a fresh array each time, so changing that array never touches the native vector. It works on non-owning wrappers too, such as the vec3 returned with cMemoryOwn false from table accessors elsewhere in the program. Reading those goes through the same get path as today.

Some examples. Today, new vec3(1.0, 2.0, 3.0) does not compile. With the new constructor it builds an owned vector, and toArray() on it returns {1.0, 2.0, 3.0}, assuming numel() is 3. vec3.fromArray(new double[] {1.0, 2.0}) throws IllegalArgumentException with "expected 3 values" under the same assumption, and nothing native is allocated. Calling setAll(null) on an existing vector throws the same exception and leaves every element untouched.

Nothing existing changes. The protected (long, boolean) constructor keeps its signature, and the new three-double overload cannot be confused with it, so callers that wrap pointers with ownership flags compile as before. getCPtr, delete, finalize and all the arithmetic and transpose methods stay exactly as they are. Ownership semantics stay the same: every vector the new code creates is owned and is freed by delete. The class header comment needs one more sentence describing the array conversions. Its existing claims about ownership, transpose and delete remain true.

A test should check several things. new vec3(x, y, z) followed by get(0), get(1) and get(2) returns x, y and z. toArray after setAll returns the input array element for element. fromArray and setAll reject null, short and long arrays with IllegalArgumentException. A rejected setAll leaves the previous contents intact. A round trip through fromArray and toArray should also agree with get(r, c) for r from 0 to 2 and c = 0, which pins down the index convention.

@@ -2,7 +2,8 @@
  * Wraps a native three-element vector object by address, forwarding each operation to myAAJNI
  * together with this. Every result is wrapped with ownership and frees its own native memory.
  * transpose returns a rowvec3, and all other results are vec3. delete releases the object exactly
- * once, and finalize calls it as a fallback.
+ * once, and finalize calls it as a fallback. Elements can also be loaded from and copied out to
+ * plain Java double arrays of length numel(), in the same index order as get(int) and set(int, double).
  */
 package com.melbenix.gan.myc;
 
@@ -57,6 +58,14 @@
   }
 
   /**
+   * Builds an owned vector from three Java doubles, stored at indices 0, 1 and 2.
+   */
+  public vec3(double x, double y, double z) {
+    this();
+    setAll(new double[] {x, y, z});
+  }
+
+  /**
    * Static forms need no instance; the underscore versions below query through swigCPtr.
    */
   public static int get_m() {
@@ -83,6 +92,17 @@
     return myAAJNI.vec3__numel(swigCPtr, this);
   }
 
+  /**
+   * Copies the elements into a new Java array of length _numel(), in index order.
+   */
+  public double[] toArray() {
+    double[] out = new double[_numel()];
+    for (int i = 0; i < out.length; i++) {
+      out[i] = get(i);
+    }
+    return out;
+  }
+
   public double get(int i) {
     return myAAJNI.vec3_get__SWIG_0(swigCPtr, this, i);
   }
@@ -102,6 +122,23 @@
     myAAJNI.vec3_set__SWIG_1(swigCPtr, this, r, c, v);
   }
 
+  /**
+   * Overwrites every element from values. The length is checked before any element is written,
+   * so a rejected array leaves the vector unchanged.
+   */
+  public void setAll(double[] values) {
+    checkLength(values);
+    for (int i = 0; i < values.length; i++) {
+      set(i, values[i]);
+    }
+  }
+
+  private static void checkLength(double[] values) {
+    if (values == null || values.length != numel()) {
+      throw new IllegalArgumentException("expected " + numel() + " values");
+    }
+  }
+
   public static vec3 zeros() {
     return new vec3(myAAJNI.vec3_zeros(), true);
   }
@@ -112,6 +149,17 @@
 
   public static vec3 eye() {
     return new vec3(myAAJNI.vec3_eye(), true);
+  }
+
+  /**
+   * Returns a new owned vec3 holding values. The length is checked before the native object is
+   * allocated, so a rejected array allocates nothing.
+   */
+  public static vec3 fromArray(double[] values) {
+    checkLength(values);
+    vec3 v = new vec3();
+    v.setAll(values);
+    return v;
   }
 
   /**
